The next button on the phone-number screen can create orders it should not. It is enabled purely from input validity, so a tap before the activity has delivered the amount sends an order with no amount. Nothing stops a second tap while the first request is still running, so a quick double tap can submit the same order twice. The amount is also lost when the fragment is recreated. The button should only be usable when the input is valid, an amount is known and no order is pending. It should become usable again once the server answers with an error.

Today the fragment keeps the amount in the `value` field. The activity's `getAmountLiveEvent()` fills it, and the click listener on `btnNext` passes it straight to `viewModel.createOrder(value)`. The field's own comment says it stays null until that event emits. The button's enabled state comes from one place only: the `getInputDataLiveEvent()` observer calls `dataBinding.btnNext.setEnable(data.isValid())`. So the button knows whether the phone number is valid, but not whether there is an amount to charge or whether an order is already on its way.

That leaves two ways to send a bad request. First, if the user types a valid number before the amount event has arrived, `data.isValid()` is true, the button is enabled, and the tap calls `createOrder(null)`. Second, nothing records that a request has started. The click handler clears `tvError`, hides the keyboard and calls `createOrder`, and the button stays enabled the whole time. Two quick taps call `createOrder` twice with the same amount and the same input. For a bill-payment screen that probably means two orders on the server. The screen only goes away when `getCreateOrderResponse()` fires and the activity finishes, and that comes after both calls have left.

I want the button's state to come from all three conditions: the input is valid, an amount is known, and no order is in flight. Two small fields hold this state. `inputValid` stores the last validity from the input event. `orderInProgress` is set when the user taps next. One helper, `updateNextButton`, computes `inputValid && value != null && !orderInProgress` and passes it to `setEnable`. The amount observer, the input observer and the click handler all call it, so the three sources can no longer overwrite each other.

Another approach the code suggests is to keep the single `setEnable(data.isValid())` call and add null and in-flight checks inside the click listener only. That alone would stop the bad calls, but the button would still look tappable and nothing would happen on tap. I keep a guard in the listener as well as the enabled state, because I cannot be sure the custom button's `setEnable` really blocks clicks. A tap that gets through while `orderInProgress` is true or `value` is null simply returns before clearing the error or calling `createOrder`.

The pending state has to end somewhere. On success the existing response observer starts the confirmation deep link and finishes the activity. I leave `orderInProgress` true there on purpose, so nothing can submit again while the screen closes. On failure the view model sets an API message, and the fragment observes either `getApiMessage()` or `getApiMMMessage()` depending on `appLang`. Whichever observer is active now also clears `orderInProgress` and refreshes the button after setting `tvError`. Only one of the two is ever registered, so the flag is reset once per message. I update the comment above that branch to say the message now also ends the pending order.

Losing the amount on recreation matters more now. Before, a lost amount quietly produced `createOrder(null)`. With the new gate it would leave the button disabled. The amount event is an activity-level "live event", so it probably does not fire again for the recreated fragment. I therefore save `value` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present. `Bundle.putString` accepts null, so a fragment that never received an amount restores null and sends no order until one arrives. This is local view state only and touches no stored preference or server format.

Some edge cases. `orderInProgress` is a plain field, so recreation resets it to false. If a request was running in the retained view model, its response or message still reaches the new observers and either finishes the activity or clears the flag again. That is harmless. I do not call `updateNextButton` at startup, so the button's first state still comes from the layout and the first input event, as it does now. The click guard covers the window before any event has arrived. When the amount event fires after the input was already valid, the amount observer enables the button. Before, that was left to whatever the input observer had last set.

Nothing outside this fragment has to change. The activity still creates it through `newInstance()`, and the arguments it reads are the same. `createOrder`, the message streams and the response stream are used exactly as before. The only things a user notices are the button being disabled while an order is pending or no amount is known, and the amount surviving recreation.

Two examples. In the first, the number is valid and the amount event has delivered "5000". Today two fast taps run the click handler twice and call `createOrder("5000")` twice. With the change, the first tap sets `orderInProgress`, disables the button and calls `createOrder("5000")`. The second tap sees `orderInProgress` and returns, so there is exactly one call.

In the second example, the input becomes valid before any amount has arrived. Today the button turns on and a tap calls `createOrder(null)`. With the change, `updateNextButton` sees `value == null` and keeps the button off, and a forced tap returns early. When "5000" arrives, the amount observer stores it and the button turns on.

A test should pin down several things: one `createOrder` call per pending order, even with repeated taps; no call while the amount is null; the button re-enabled after an API message in the observed language; and the amount restored from saved state after recreation.

@@ -23,6 +23,8 @@
 
 public class LaLaKyiMobileFragment extends MiniAppBaseFragment {
 
+    private static final String STATE_AMOUNT = "state_amount";
+
     /**
      * Read once in onCreateView; observeViewModel compares it with "en" to choose which message
      * stream to show.
@@ -34,10 +36,22 @@
 
     private LaLaKyiMobileViewModel viewModel;
     /**
-     * Amount delivered by the activity's event. It stays null until that event emits and is passed
-     * unchanged to createOrder.
+     * Amount delivered by the activity's event. It stays null until that event emits, survives
+     * recreation through the saved state, and is passed unchanged to createOrder. The next button
+     * stays disabled while it is null.
      */
     private String value;
+
+    /**
+     * Last validity reported by the input view model.
+     */
+    private boolean inputValid;
+
+    /**
+     * True from a tap on next until an API message comes back, so that a second tap cannot send
+     * the same order twice. It is left set once the order is created because the activity closes.
+     */
+    private boolean orderInProgress;
 
     public static LaLaKyiMobileFragment newInstance() {
         return new LaLaKyiMobileFragment();
@@ -52,7 +66,18 @@
 
         appLang = DataSharePref.getLanguage();
 
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_AMOUNT);
+        }
+
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount event is not replayed after recreation, so the last amount is kept here.
+        outState.putString(STATE_AMOUNT, value);
     }
 
     @Override
@@ -66,6 +91,13 @@
         dataBinding.titleToolbar.setTextZawgyiSupported(getArguments().getString(Utils.SERVICE_ITEM_NAME));
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         dataBinding.btnNext.setOnClickListener(v -> {
+            // A tap that slips through while an order is pending or before the amount is known
+            // must not reach createOrder.
+            if (orderInProgress || value == null) {
+                return;
+            }
+            orderInProgress = true;
+            updateNextButton();
             // The old error is cleared first so a stale message does not stay on screen while the
             // new request runs.
             dataBinding.tvError.setText("");
@@ -77,16 +109,29 @@
     private void observeViewModel() {
         laLaKyiViewModel.getAmountLiveEvent().observe(getViewLifecycleOwner(), value -> {
             this.value = value;
+            updateNextButton();
         });
 
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> dataBinding.btnNext.setEnable(data.isValid()));
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
+            inputValid = data.isValid();
+            updateNextButton();
+        });
 
         // Only one of the two message streams is observed. The view model sets both, and this
-        // choice decides which one reaches tvError.
+        // choice decides which one reaches tvError. A message also ends the pending order so the
+        // next button can be used again.
         if (appLang.equalsIgnoreCase("en")) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> {
+                dataBinding.tvError.setText(s);
+                orderInProgress = false;
+                updateNextButton();
+            });
         } else{
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> {
+                dataBinding.tvError.setText(s);
+                orderInProgress = false;
+                updateNextButton();
+            });
         }
 
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), data -> {
@@ -99,4 +144,11 @@
             requireActivity().finish();
         });
     }
+
+    /**
+     * Enables next only when the input is valid, an amount is known and no order is pending.
+     */
+    private void updateNextButton() {
+        dataBinding.btnNext.setEnable(inputValid && value != null && !orderInProgress);
+    }
 }
